The external storage figures come back wrong whenever the card is not in a normal read-write state. If the card is removed, unmounted, shared over USB or still being checked, the method asks StatFs about the mount point anyway. It either throws or reports numbers that probably belong to some other filesystem. If the card is mounted read-only, it reports free space that nothing can actually be written to. The result should be {0, 0} when the card is not mounted, and an available size of 0 when it is read-only. The total should still be reported in that case. Callers can then trust the numbers for decisions about storing data.

Today getSDcardSpace goes straight to Environment.getExternalStorageDirectory() and hands its path to StatFs. It never looks at the storage state. On API 18 and later it multiplies the long block getters, and below that the widened int getters. The only fallback is the catch block, which leaves the array at {0, 0}. So the method is right only when StatFs fails loudly. When the card is missing, the directory path still exists as a string and usually as an empty mount point. StatFs then probably succeeds and describes whatever filesystem holds that directory, and the caller takes those figures for the card.

The read-only case is a separate flaw with the same root. StatFs reports free blocks no matter whether the volume accepts writes. With 4096-byte blocks, 1,000,000 total and 250,000 available, the present lines give {4,096,000,000, 1,024,000,000}. A caller that checks free space before writing a file would conclude that about a gigabyte is usable, and then fail on the first write. After the fix, the same read-only card gives {4,096,000,000, 0}. The total is still true and useful, but nothing is offered as writable.

The fix starts by reading Environment.getExternalStorageState() once, at the top of the try block. I compare it against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I call equals on the constants, so a state string that is unexpectedly null cannot throw. Any other state returns the untouched {0, 0} array before StatFs is built. That covers removed, unmounted, shared, checking, bad removal and unmountable media without listing them one by one. A whitelist of the two mounted states is safer than a blacklist, because new or vendor-specific states then also count as not usable.

I considered checking the state only and skipping StatFs for read-only media too. That would throw away a correct total, and the javadoc promises {total, available}, not "available or nothing". I also considered leaving read-only alone and letting callers test the state themselves. But the method exists so that callers do not need to know about StatFs or mount states, so the decision belongs here.

There is also a window between the state check and the StatFs reads. If the card is ejected in that window, the reads can land on the bare mount point. So after computing both figures, I read the state again. If it no longer matches the one I started with, I reset both entries to 0. That comparison can call equals on the saved state, because by that point the saved state equals one of the two constants and cannot be null. This costs one extra cheap call and keeps the method from returning a mix of card and non-card numbers.

getCacheSpace stays functionally as it is. The data directory is internal storage and has no mount state to consult in the same way. Its comment says it does the same calculation as getSDcardSpace, which will only be half true. I am rewording it to say that it shares the StatFs calculation but not the mount-state checks, so nobody copies them over or wonders why they are missing.

The file-level comment says that either method returns {0, 0} if anything throws. That is no longer the whole story for external storage, so it gains a sentence about the mount state and the read-only rule. The getSDcardSpace javadoc gets the same two facts, because that is where a caller looks. The comment about widening the pre-18 int getters remains accurate and stays untouched, and so does the arithmetic for the total.

The edge cases are all about state. Mounted read-write must produce exactly what it produces today, and callers on a normal device must see no difference. Mounted read-only keeps the total and zeroes the available size. Every other state yields {0, 0} without touching StatFs at all. A state change during the read also yields {0, 0}. The exception path is unchanged, so a StatFs failure still returns {0, 0} and prints the stack trace.

A test would stub the storage state and the StatFs figures. It should assert {total, available} for a read-write mount, {total, 0} for a read-only mount, and {0, 0} for an unmounted state, for example with the 4096-byte, 1,000,000-block sample above. A further case should flip the state between the two reads and expect {0, 0}. It should also assert that getCacheSpace is unaffected by the external storage state.

@@ -2,7 +2,8 @@
  * Reports total and free space in bytes for external storage and for the data directory, each as a
  * two-element array {total, available}. Both methods read block figures through StatFs, using the
  * int getters below API 18 and the long getters from API 18 on. Either method returns {0, 0} if
- * anything throws.
+ * anything throws. The external storage figures also follow its mount state: {0, 0} unless it is
+ * mounted, and an available size of 0 when it is mounted read-only, since nothing can be written.
  */
 package com.zalratec.provider.bll.application.info;
 
@@ -19,11 +20,21 @@
 
     /***
      * 获取sdcard空间信息
+     * Returns {0, 0} when external storage is not mounted (removed, unmounted, shared, checking...)
+     * or when its state changes while the figures are read. When it is mounted read-only the total
+     * is still reported but the available size is 0.
      * @return []{总空间(字节)，剩余空间(字节)，}
      */
     public static long[] getSDcardSpace() {
         long[] sdCardInfo = { 0, 0 };
         try {
+            String state = Environment.getExternalStorageState();
+            boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !readOnly) {
+                // Not mounted: the mount point may sit on another filesystem, so StatFs would
+                // describe that one instead of the card. Report nothing.
+                return sdCardInfo;
+            }
             File path = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(path.getPath());
             long blockSize, blockCount, availCount;
@@ -41,7 +52,15 @@
             }
 
             sdCardInfo[0] = blockSize * blockCount;// *** 总大小
-            sdCardInfo[1] = blockSize * availCount;// *** 可用大小
+            // A read-only volume takes no new data, whatever StatFs counts as free.
+            sdCardInfo[1] = readOnly ? 0 : blockSize * availCount;// *** 可用大小
+
+            // The card can go away while StatFs is reading; if the state moved on, the figures
+            // may describe the bare mount point rather than the card.
+            if (!state.equals(Environment.getExternalStorageState())) {
+                sdCardInfo[0] = 0;
+                sdCardInfo[1] = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +74,8 @@
     public static long[] getCacheSpace() {
         long[] spaceInfo = { 0, 0 };
         try {
-            // Does the same calculation as getSDcardSpace, applied to the data directory.
+            // Does the same StatFs calculation as getSDcardSpace, applied to the data directory.
+            // The mount-state checks are left out: the data directory is internal storage.
             File path = Environment.getDataDirectory();
             StatFs sf = new StatFs(path.getPath());
             long blockSize, blockCount, availCount;
